The drop handling in the guard puzzle buries the refill of eaten food under several levels of nesting, with a flag loop and a repeated cast on the stored position. Make that part short and easy to follow, with the puzzle behaving exactly as it does today.

When a drop does not open the doors, the else branch does two jobs inline. It scans the fruits with an allFed flag that starts true and turns false on any visible fruit, then, if the flag survives, walks the list again to make every fruit visible, move it back and call show() on it. The code sits deep inside the touch handling, so a reader has to hold the flag and both loops in mind to learn one simple rule. The position line also casts getUserData() to MyPointF twice just to read x and y.

I want the branch to say only that a refill may happen, with the rule itself in a private method of this class. Inside a method the flag is unnecessary: the first visible fruit means there is nothing to refill, so it can return at once. Merely adding a break to the present loop would keep both the flag and the nesting, and splitting the check and the reset into two methods seems too much for a single use. Reading the stored point into one local removes the doubled cast.

Take three fruits where the second is still visible. Today allFed becomes false, the loop runs on to the third fruit, and nothing moves. With the new method the scan returns at the second fruit, and again nothing moves. If all three are hidden, allFed stays true today and each is restored; the new scan finds no visible fruit and falls through to the same restoration. A fruit whose stored point is (262, 450) goes back to x 262 and y 450 either way.

The calls to setVisible, setPosition and show stay in that order, because I have not checked whether show() does more than set visibility. Stopping the scan early is safe as long as isVisible() is a plain query, which it probably is. A test should pin down that one remaining visible fruit prevents any reset, and that feeding the last one without opening the doors restores all of them to their stored positions.

@@ -132,17 +132,7 @@
 						openDoors();
 					}else{
 						// once every fruit has been fed, put them all back in place
-						boolean allFed = true;
-						for(StageSprite fruit : fruits){
-							if(fruit.isVisible())allFed = false;
-						}
-						if(allFed){
-							for(StageSprite fruit : fruits){
-								fruit.setVisible(true);
-								fruit.setPosition(((MyPointF)fruit.getUserData()).x, ((MyPointF)fruit.getUserData()).y);
-								fruit.show();
-							}
-						}
+						refillIfAllFed();
 					}
 				
 				}
@@ -157,6 +147,18 @@
 		return false;
 	}
 
+	private void refillIfAllFed(){
+		for(StageSprite fruit : fruits){
+			if(fruit.isVisible())return;
+		}
+		for(StageSprite fruit : fruits){
+			MyPointF start = (MyPointF)fruit.getUserData();
+			fruit.setVisible(true);
+			fruit.setPosition(start.x, start.y);
+			fruit.show();
+		}
+	}
+
 	public void passLevel(){
 		super.passLevel();
 		guard.hide();
